Every change of the help zoom level is written to the application properties, so a level meant only for the moment overwrites the user's saved preference. Callers should be able to change the zoom for the running session only, while ordinary zoom changes are still remembered.

At present setZoomLevel does two things that cannot be separated. It puts the new level in the zoomLevel field, and whenever the application properties exist it also writes the level there under section Help, key HelpZoom. The only condition on that write is that props is not null, so a caller has no means of saying that a level is passing. Enlarging help for a demonstration, for instance, replaces the preference the user chose earlier.

I want the choice to belong to the caller, so I add a form of setZoomLevel that takes a second argument, remember, and let it guard the write. The existing one-argument method passes true, which keeps it storing the level for everyone who calls it now. The alternative would be to have callers save the old property and write it back afterwards, but then the temporary level still sits in the properties for a while and survives if the restoring step never runs. A separate method that repeats the field assignment and the refresh of the reader views would give two bodies to keep in step, so one body with one extra condition is the better fit.

Suppose HelpZoom holds "100" and a caller wants 150 for a moment. Today setZoomLevel(150) sets zoomLevel to 150 and the property to "150". With the new form, setZoomLevel(150, false) sets zoomLevel to 150 and leaves the property at "100", while setZoomLevel(150) still stores "150". Going back is up to the caller: read getZoomLevel first, then pass that value again with false. If no level was set before, that value is Integer.MIN_VALUE, and it still has to be checked that the reader views treat it as unset when they refresh.

The opening comment says that setZoomLevel stores the level, which is no longer true in every case, so I qualify it. A test should pin down that the one-argument call still writes HelpZoom, that passing false leaves the stored value alone, and that getZoomLevel gives the new level in both cases.

@@ -1,7 +1,8 @@
 /*
  * Routes reader help requests to help windows and makes each help worksheet it loads special and
  * read-only. One shared instance from getInstance holds the zoom level. setZoomLevel also stores
- * that level in the application properties and pushes it to open reader views. displayPage and
+ * that level in the application properties, unless told not to remember it, and pushes it to open
+ * reader views. displayPage and
  * navigateToPage both end in the inherited showPage and pass help settings along. The three load
  * and display overrides call prepareView before handing the source to the superclass.
  */
@@ -51,13 +52,24 @@
     
     @Override
     public void setZoomLevel(int newZoomLevel) {
+        setZoomLevel(newZoomLevel, true);
+    }
+    
+    /**
+     * Set the zoom level and refresh the open reader views.
+     * @param newZoomLevel The zoom level to use for help pages.
+     * @param remember True to store the level in the application properties as the user's
+     * preference, false to use it for the running session only. With false, a level that was
+     * stored earlier is left as it is.
+     */
+    public void setZoomLevel(int newZoomLevel, boolean remember) {
         // Save the new zoom level, make
         // this zoom level the default for new
         // worksheet windows
         zoomLevel = newZoomLevel;        
         Application app = Application.getInstance();
         ApplicationProperties props = app.getProperties();
-        if (props != null){
+        if (remember && props != null){
             // The level is stored as a decimal string under section Help, key HelpZoom, so 150
             // becomes "150".
             props.setProperty("Help", "HelpZoom", String.valueOf(newZoomLevel), true);
